The chest rotation screen loads a banner ad when its layout contains one, but after that the ad is never told about the activity's lifecycle. When the screen goes into the background the ad keeps running and refreshing, and when the activity is destroyed the ad is never released, so it can keep the destroyed activity alive and still deliver callbacks to it. The banner should pause while the screen is not in the foreground, resume when it returns, and be released when the activity is destroyed. Layouts without an ad view should behave exactly as they do now.

Today onCreate looks up R.id.adView into a final local named mAdView. If the view exists, it builds an AdRequest with a test device, attaches an AdListener whose onAdLoaded makes the view visible, and calls loadAd. That local is the only reference the activity ever holds. Once onCreate returns, nothing can reach the AdView again, so the ad cannot be paused, resumed or destroyed. onDestroy only removes the SessionData listener and then calls super.

That is the bug. The AdView owns its own refresh timer and web content, and it expects its host to forward pause, resume and destroy. Without those calls a banner on this screen keeps working while the user is on another activity. After the activity is destroyed it is never told to stop. The ad view holds the activity as its context, and the anonymous AdListener captures the activity, so a load that is still running can keep the whole activity reachable. It can also call onAdLoaded on a view whose window has already gone. The activity is started with FLAG_ACTIVITY_SINGLE_TOP from the drawer in BaseActivity, so it is probably created and destroyed often enough for this to matter.

The fix starts by keeping the ad view in a field, next to sessionData and recyclerView, instead of in a local. I name it adView to match those fields, which carry no prefix. onCreate assigns the field from findViewById and uses it for setAdListener and loadAd. The null check stays, because the class comment and the inline comment both say the ad view is optional in the layout.

I considered keeping the final local and only copying it into the field. But two names for one object, with one of them later cleared, invite the mistake of using the wrong one in the listener. So the field is the single reference. The listener reads the field and checks it for null before calling setVisibility. onAdLoaded runs on the main thread, the same thread as onDestroy, so the check cannot race with the clearing. A load that finishes after teardown simply finds nothing to show. destroy should already stop further callbacks, and the check makes that independent of the ad library's behaviour.

Next come the lifecycle methods. The activity has no onResume or onPause today, so I add both. onResume calls super first and then resumes the ad. onPause pauses the ad first and then calls super. This order follows the usual rule: do your own work after the framework's when starting, and before it when stopping. In onDestroy, the ad is destroyed and the field set to null after the SessionData listener is removed and before super.onDestroy. Clearing the field is what makes the null check in onAdLoaded meaningful, and it drops the activity's reference to the view. Each of the three methods guards on adView being null, so a layout without the banner gets three no-ops.

Two comments need care. The header comment ends by saying the activity loads a banner ad when the layout contains one. I extend it to say the ad is paused, resumed and destroyed along with the activity, since that becomes part of this class's job. The comment in onDestroy currently explains only the listener removal. I leave it as it is and add a short comment about the ad teardown, so neither comment claims to be the whole story. Nothing about the recycler, resetData or onSessionChange changes, and the AdRequest and its test device string stay character for character.

On callers: BaseActivity starts the screen through the static start method, whose signature and flags stay the same. One test starts the activity through a Screens helper. Another drives a Robolectric controller through setup and then destroy, and it now also reaches the new onDestroy code. With an ad view present, that calls destroy on it under Robolectric. loadAd is already called in that same environment during setup, so destroy should be tolerated too, but that is worth checking when the tests run. Without an ad view, the path is unchanged apart from one null check.

Two concrete cases. First, a layout that contains the ad view. Under the present code, after onCreate, pausing the activity leaves the banner refreshing, and destroying it leaves the AdView live and referenced by nothing the activity can reach. Under the new code the same sequence calls adView.pause() in onPause and adView.destroy() in onDestroy, and leaves the field null. An onAdLoaded that arrives after that point does nothing instead of calling setVisibility(View.VISIBLE) on a detached view. Second, a layout without the ad view. findViewById returns null into the field, onCreate skips the ad setup as before, and onResume, onPause and onDestroy each see null and only run their super calls and, in onDestroy, the listener removal.

A test should pin down both cases. With the banner in the layout, driving the controller through resume, pause and destroy should leave the activity's ad view destroyed and no longer referenced. A shadow or spy on AdView is probably the simplest way to observe the pause, resume and destroy calls. With the banner absent, the same lifecycle should complete without throwing. The existing SessionDataTest path, setup then destroy, already covers the removal of the session listener, and it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the chest rotation with RotationAdapter and, when the shared session holds a location,
  * scrolls to that point in the cycle. It listens to SessionData from onCreate to onDestroy and
- * rebuilds the list on each change, and loads a banner ad when the layout contains one.
+ * rebuilds the list on each change, and loads a banner ad when the layout contains one, pausing,
+ * resuming and destroying that ad along with the activity.
  */
 package com.talnolin.chesttracker.ui.activity;
 
@@ -31,6 +32,7 @@
 
     private SessionData sessionData;
     private RecyclerView recyclerView;
+    private AdView adView;
 
     @Override
     protected UnderActivity.Builder configureActivityBuilder(UnderActivity.Builder builder) {
@@ -44,19 +46,22 @@
         sessionData.addListener(this);
         title.setText(R.string.drawer_chest_rotation);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        final AdView mAdView = (AdView) findViewById(R.id.adView);
+        adView = (AdView) findViewById(R.id.adView);
         // The ad view is optional in the layout; when present it is made visible only after an ad
         // has loaded.
-        if (mAdView != null){
+        if (adView != null){
             AdRequest adRequest = new AdRequest.Builder().addTestDevice("TEST_DEVICE_ID").build();
-            mAdView.setAdListener(new AdListener() {
+            adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    mAdView.setVisibility(View.VISIBLE);
+                    // A load that completes after onDestroy finds no ad view left to show.
+                    if (adView != null) {
+                        adView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
-            mAdView.loadAd(adRequest);
+            adView.loadAd(adRequest);
         }
         // The layout manager is set before resetData so the new adapter and the scroll have one to
         // work with.
@@ -65,10 +70,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the activity is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the listener pairs with addListener in onCreate, so the session stops calling
         // resetData on this activity.
         sessionData.removeListener(this);
+        // The ad is released here so it neither outlives the activity nor holds on to it.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 
